In the local copies dialog, a user can select several copies, but deleting removes only the first and says nothing about the rest. Deleting should cover the whole selection. Because a deleted copy may hold unsaved work, the user should confirm first, even for one copy.

The dialog reads its selection with getSelectedIndex, turns that index into one localId, and the branch for choice 1 passes that localId to remove. A JList allows multiple interval selection by default, and this list is probably left in that mode, so a user can highlight several rows. In that case getSelectedIndex returns only the smallest selected index. With rows 1, 2 and 4 highlighted, the present lines remove the copy at row 1, and the other two stay without any message.

I could restrict the list to single selection, which would make the dialog honest, but clearing out old copies would remain one dialog per copy. Reading getSelectedIndices instead gives the whole selection in ascending order, so its first element equals what getSelectedIndex returns today. Opening can therefore keep working on localId, taken from that first element, and behaves as before. I leave opening at one document, since loading several at once is a different question. The method comment has to state this difference between opening and deleting.

Deleting needs a confirmation, because one click can now drop many copies and each may be the only place holding some changes. The question names the copy when there is one and gives the count otherwise. For rows 1, 2 and 4 it asks "Delete 3 local copies?", and Yes removes all three. For row 2 alone it asks about that copy by its id, where today it is removed at once. Answering No, or closing the question, deletes nothing, because only YES_OPTION leads to the loop.

An empty selection gives an array of length 0, so the early return still applies where the index was -1. Removing copies does not shift ids, so the indices stay valid throughout the loop. A check should pin down a gapped selection, a single row, a refused confirmation, and opening with several rows selected. The method's signature stays, so ViewLocalCopiesAction calls it as it does now.

@@ -252,8 +252,8 @@
   }
 
   /**
-   * Shows the local copies with their original locations; the chosen one can be opened or
-   * deleted.
+   * Shows the local copies with their original locations; the (first) chosen one can be opened,
+   * or all the chosen ones deleted after a confirmation.
    */
   public static void showLocalCopies(XMLEditor xmlEditor) {
     Properties index = loadIndex();
@@ -270,11 +270,11 @@
     int choice = JOptionPane.showOptionDialog(xmlEditor.getFrame(), new JScrollPane(list),
         "Local copies", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
         options, options[2]);
-    int selected = list.getSelectedIndex();
-    if (selected < 0) {
+    int[] selected = list.getSelectedIndices();
+    if (selected.length == 0) {
       return;
     }
-    String localId = (String) ids.elementAt(selected);
+    String localId = (String) ids.elementAt(selected[0]);
     if (choice == 0) {
       // opened as the recently used list opens it: its original, read back from the copy; a copy
       // that no history entry holds (of an untitled document) is opened itself
@@ -287,7 +287,15 @@
             null);
       }
     } else if (choice == 1) {
-      remove(localId);
+      String question = (selected.length == 1) ? "Delete the local copy " + localId + "?"
+          : "Delete " + selected.length + " local copies?";
+      int answer = JOptionPane.showConfirmDialog(xmlEditor.getFrame(), question,
+          "Local copies", JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        for (int i = 0; i < selected.length; i++) {
+          remove((String) ids.elementAt(selected[i]));
+        }
+      }
     }
   }
 
